On the geofence visit list, the duration only exists as compact text such as "2h5m", which a screen reader user hears as digits and stray letters. Have it announced in plain words with correct singular and plural, while the text on screen stays as it is.

When a row is bound, mFenceTime receives the hours, the letter h, the minutes and the letter m, with nothing between them. That suits a narrow row, but it is also all that an accessibility service has to work with, because no separate description is set beside the text. For 2 hours and 5 minutes the row offers "2h5m", and how that sounds is left to the speech engine. The duration is a main fact about a visit, so it should be clear by ear too.

I want to keep the visible text and give mFenceTime a content description built from the same two values. Changing the visible string to full words would also help speech, but it would widen every row for everyone. Describing the whole row is another possibility, but that would replace whatever the other fields announce and would have to be kept in step with each of them. A description on the one field that reads badly is the narrower fix.

The wording needs a little care. A count of 1 takes the singular, so 1 hour and 1 minute shows "1h1m" and is described as "1 hour 1 minute". Zero hours are left out, so "0h45m" is described as "45 minutes", and a visit of no length still says "0 minutes" and not nothing. I compare the counts as text, since the present line only joins them into a string and this way I rely on nothing more about their type.

Holders are recycled, so the description has to be set on every bind, right next to the text; otherwise a reused row could announce the previous visit's duration. A test should bind 2 and 5, 1 and 1, and 0 and 45, checking both the unchanged text and the description, then rebind one holder with different values. The words are English literals, like the h and m already there.

@@ -48,6 +48,8 @@
         // Hours and minutes are joined with letters and no padding, so 2 hours and 5 minutes gives
         // "2h5m".
         holder.mFenceTime.setText(mGeoFence.getDurationHours()+"h"+mGeoFence.getDurationMinutes()+"m");
+        // Screen readers announce this in place of the short form.
+        holder.mFenceTime.setContentDescription(getSpokenDuration(mGeoFence));
         holder.mEnteredDate.setText(Utils.formatDate(mGeoFence.getEnterDateTime(), DateConverter.ROUTEREPLY_DATETIME));
         holder.mEnteredTime.setText(Utils.formatDate(mGeoFence.getEnterDateTime(), DateConverter.ROUTEREPLY_TIME));
         // An exit time of 0 means the visit has no exit yet, so the time is blanked and a message
@@ -91,6 +93,23 @@
         }
     }
 
+    // Spells the duration out in words, so 2 hours and 5 minutes gives "2 hours 5 minutes".
+    // Zero hours are left out, so a visit shown as "0h45m" gives "45 minutes".
+    private String getSpokenDuration(Datum geoFence) {
+        String hours = String.valueOf(geoFence.getDurationHours());
+        String minutes = String.valueOf(geoFence.getDurationMinutes());
+        String spokenMinutes = getSpokenCount(minutes, "minute");
+        if(hours.equals("0"))
+        {
+            return spokenMinutes;
+        }
+        return getSpokenCount(hours, "hour")+" "+spokenMinutes;
+    }
+
+    private String getSpokenCount(String count, String unit) {
+        return count+" "+unit+(count.equals("1") ? "" : "s");
+    }
+
     @Override
     public int getItemCount() {
         // A reply without a data list shows as no visits.
